The shared options returned by centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation and noTransformation are not safe when first requested from more than one thread. Image requests are often built off the main thread, for example for preloading. Two early callers can each get a different object. A thread can also receive the shared object before it is fully set up, so it may not yet behave as locked and auto-cloned. Each of these factories must build its instance exactly once, still lazily, and hand every thread the same, fully initialised object.

Each of the six shared-instance factories does a plain check-then-act on a non-final, non-volatile static field. It tests the field for null. If it is null, it builds a fresh AppRequestOptions, applies one option, calls autoClone, and stores the result. Then it returns the field. Nothing synchronises the test, the store or the later read. The field comment only promises that each field stays null until its factory first runs and is never reset. That is true, but it says nothing about which thread sees what.

The first consequence is duplicate construction. Say the main thread calls circleCropTransform while a background preload executor calls it too, both before either has stored anything. Both read null and both build an instance, call them X and Y. Each stores its own, so the field ends up holding whichever store lands last. The main thread returns X, the background thread returns Y, and every later call returns Y. Today the javadoc on centerCropTransform says all callers hold the same object. Under that interleaving they do not.

The second consequence is worse: unsafe publication. The shared object is configured by writing ordinary instance fields inside the RequestOptions machinery. autoClone sets the lock and auto-clone state, and centerCrop probably fills a transformation map and a downsample option. None of those writes is ordered before the store into the static field for a thread that later reads the field without synchronisation. A second thread can therefore see a non-null reference whose internal state is only partly visible.

The file's own comment on lock spells out what that means here. After lock, any change throws IllegalStateException unless auto-cloning is on. A thread that sees the object as locked but not yet auto-cloned gets that exception on the first chained option call. If it sees neither flag, it mutates the shared instance in place, and every later caller inherits the change. That breaks the contract the centerCropTransform javadoc relies on.

So the fix has to give each instance a single construction and a happens-before edge between building it and every read of it. It should also keep the lazy behaviour: nothing is built until its factory is first asked for. The code itself suggests a few ways to get there.

The most direct is to mark the six factories synchronized. That is correct, but it takes the class monitor on every call, forever, just to guard a one-time initialisation. These factories are the kind of thing called from list binding code on each bind. Contended locking there buys nothing once the instance exists.

The second option is double-checked locking with volatile fields. That is also correct on the modern memory model. But it needs a volatile read on every call and six copies of a subtle idiom, each with a local variable and a second null check inside a synchronized block. One slip in any copy quietly reintroduces the race.

The third option is to drop laziness and make the six fields static final, initialised where they are declared. That is thread-safe for free, but it moves all six constructions into the initialisation of AppRequestOptions itself. That class is initialised as soon as any instance is created or any of its static methods is called. For example, the request-options setter in GlideRequests wraps foreign options with new AppRequestOptions().apply(toSet). That path would then pay for building six shared option sets it never asked for.

I go with the initialisation-on-demand holder idiom. I replace the six fields with six small private static nested classes, each with one static final INSTANCE built exactly as the factory builds it today: a new AppRequestOptions, the one option, then autoClone. Each factory shrinks to returning its holder's INSTANCE. The JVM initialises a nested class only when it is first actively used, which here means the first read of INSTANCE. It does so once, under its class-initialisation lock, and every thread that later reads the field is guaranteed to see the fully constructed object. After that, reads are plain final-field reads with no locking. Laziness is kept per instance, and wrapping foreign options in GlideRequests still touches none of the holders.

Comments have to follow the code. The centerCrop comment about autoClone locking the instance and the noTransformation comment about dontTransform clearing scale-type transformations move onto their holders, because that is where the builder chains now live. The field comment becomes a comment on the holders, stating the once-only, all-threads guarantee. The centerCropTransform javadoc, which names the other five factories, now says the instance is built on the first call and is the same object on every thread even when first calls race. The file header sentence about building on first use gains the same point about threads.

Nothing a caller passes or gets back changes in the single-threaded case. The first call to fitCenterTransform still builds a fit-centre, auto-cloned instance, and every later call returns that same object. Chaining on it, for instance fitCenterTransform().override(100), still returns a modified copy and leaves the shared one alone, as the comment on set describes. The factory names, their annotations and their return type stay as they are. The removed fields were private, so nothing outside can have relied on them.

One edge case is a failure inside a holder's static initialiser. The JVM would then throw ExceptionInInitializerError on the first call and NoClassDefFoundError on each later one, instead of retrying as the null check would. These chains only set options on a fresh object and should not throw. And if they did, the old code would throw from the same expression on every call anyway, so I accept that difference.

Another subtle point is that holders must not refer back to the factories, or the outer class's own static state, during their initialisation, to avoid initialisation cycles. They call only the constructor and instance methods of a fresh object, so there is no cycle. The outer class is necessarily initialised before a holder can run, because the factory that triggers it is a static method of the outer class.

A test should start many threads behind a CountDownLatch, have each call one factory such as circleCropTransform, and assert that every result is the same reference. Repeated across runs, this shows the race is gone. It should also check, from a thread other than the one that triggered initialisation, that chaining an option on the shared instance returns a different object without throwing IllegalStateException. Finally, it should check that each of the six factories still returns the same reference on two successive calls, and that noTransformation and noAnimation carry the options their names promise.

@@ -2,7 +2,8 @@
  * Subclasses Glide's RequestOptions so that every chained option call returns AppRequestOptions,
  * and callers keep the app type without casting. The static with factories each start from a fresh
  * instance and apply one option. The transform and no-animation factories instead build one
- * shared, auto-cloned instance on first use and return it from then on. Each instance override
+ * shared, auto-cloned instance on first use and return that same, fully built instance to every
+ * thread from then on. Each instance override
  * calls the RequestOptions method and casts the result back. The cast holds because Glide returns
  * either this object or a clone of it, and cloning keeps the runtime class.
  */
@@ -35,15 +36,37 @@
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Cache fields for the shared instances. Each stays null until its factory first runs, and
-     * this class never resets any of them.
-     */
-    private static AppRequestOptions centerCropOptions;
-    private static AppRequestOptions centerInsideOptions;
-    private static AppRequestOptions circleCropOptions;
-    private static AppRequestOptions fitCenterOptions;
-    private static AppRequestOptions noAnimationOptions;
-    private static AppRequestOptions noTransformOptions;
+     * Holders for the shared instances. The JVM initializes each holder the first time its factory
+     * reads INSTANCE, exactly once and under the class-initialization lock, so every thread gets the
+     * same fully built instance without any further locking. Nothing ever replaces them.
+     */
+    private static final class CenterCropHolder {
+        // autoClone also locks the instance. In Glide, option calls on a locked, auto-cloned
+        // instance produce a modified copy rather than altering the stored one.
+        static final AppRequestOptions INSTANCE = new AppRequestOptions().centerCrop().autoClone();
+    }
+
+    private static final class CenterInsideHolder {
+        static final AppRequestOptions INSTANCE = new AppRequestOptions().centerInside().autoClone();
+    }
+
+    private static final class CircleCropHolder {
+        static final AppRequestOptions INSTANCE = new AppRequestOptions().circleCrop().autoClone();
+    }
+
+    private static final class FitCenterHolder {
+        static final AppRequestOptions INSTANCE = new AppRequestOptions().fitCenter().autoClone();
+    }
+
+    private static final class NoAnimationHolder {
+        static final AppRequestOptions INSTANCE = new AppRequestOptions().dontAnimate().autoClone();
+    }
+
+    private static final class NoTransformHolder {
+        // dontTransform clears every transformation, including the one Glide would otherwise
+        // add for an ImageView's scale type.
+        static final AppRequestOptions INSTANCE = new AppRequestOptions().dontTransform().autoClone();
+    }
 
     /**
      * Sets a single typed option on a new instance. A later set with the same key replaces this
@@ -108,29 +131,23 @@
     }
 
     /**
-     * Built once and then handed to every caller. All callers hold the same object, so anything
-     * that changes it in place is seen by every later caller too.
+     * Built once, on the first call, and then handed to every caller. This holds even when the
+     * first calls race on different threads: all of them get the same, fully built object. All
+     * callers hold the same object, so anything that changes it in place is seen by every later
+     * caller too.
      * centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation and
      * noTransformation follow the same pattern.
      */
     @NonNull
     @CheckResult
     public static AppRequestOptions centerCropTransform() {
-        if (centerCropOptions == null) {
-            // autoClone also locks the instance. In Glide, option calls on a locked, auto-cloned
-            // instance produce a modified copy rather than altering the stored one.
-            centerCropOptions = new AppRequestOptions().centerCrop().autoClone();
-        }
-        return centerCropOptions;
+        return CenterCropHolder.INSTANCE;
     }
 
     @NonNull
     @CheckResult
     public static AppRequestOptions centerInsideTransform() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new AppRequestOptions().centerInside().autoClone();
-        }
-        return centerInsideOptions;
+        return CenterInsideHolder.INSTANCE;
     }
 
     @NonNull
@@ -142,10 +159,7 @@
     @NonNull
     @CheckResult
     public static AppRequestOptions circleCropTransform() {
-        if (circleCropOptions == null) {
-            circleCropOptions = new AppRequestOptions().circleCrop().autoClone();
-        }
-        return circleCropOptions;
+        return CircleCropHolder.INSTANCE;
     }
 
     /**
@@ -235,10 +249,7 @@
     @NonNull
     @CheckResult
     public static AppRequestOptions fitCenterTransform() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new AppRequestOptions().fitCenter().autoClone();
-        }
-        return fitCenterOptions;
+        return FitCenterHolder.INSTANCE;
     }
 
     /**
@@ -264,21 +275,13 @@
     @NonNull
     @CheckResult
     public static AppRequestOptions noAnimation() {
-        if (noAnimationOptions == null) {
-            noAnimationOptions = new AppRequestOptions().dontAnimate().autoClone();
-        }
-        return noAnimationOptions;
+        return NoAnimationHolder.INSTANCE;
     }
 
     @NonNull
     @CheckResult
     public static AppRequestOptions noTransformation() {
-        if (noTransformOptions == null) {
-            // dontTransform clears every transformation, including the one Glide would otherwise
-            // add for an ImageView's scale type.
-            noTransformOptions = new AppRequestOptions().dontTransform().autoClone();
-        }
-        return noTransformOptions;
+        return NoTransformHolder.INSTANCE;
     }
 
     /**
